The version update entry in the side menu gives no sign of life when no new version is known. Tapping it starts a check in the background, but the entry looks exactly the same before, during and after, so users cannot tell whether the tap registered or what came of it. Every further tap also starts another check. The entry should show that a check is in progress, ignore taps until it ends, and say so in its title when nothing new was found. Opening the updater once a new version is known must work as it does today.

The update entry has two behaviours behind one tap. If updateAvailable is true, it navigates to AutoUpdaterScreen. If it is false, it creates a new CoroutineScope on Dispatchers.IO and launches updateCheck there. The second path is the weak one: apart from the flag, nothing on the entry depends on the launched work, and the Job that launch returns is dropped on the spot.

The only visible state is updateAvailable itself, which drives the arrow in the label. That covers exactly one outcome, a version being found. A check still under way and a check that came back empty both look like a menu nobody has touched, because the label is always the fixed text 版本更新. A user on a slow connection will naturally tap again, and since the handler looks at nothing but the flag, each tap launches one more coroutine.

Three taps in quick succession with the flag down show it well. Under the present handler, every one of them takes the else branch, so updateCheck is launched three times side by side while the title stays 版本更新. With the new handler, the first tap moves the entry to its running phase and launches one check, and the second and third find that phase and do nothing. The title reads 正在检查更新… and a small spinner sits at the end of the row. If the check returns with the flag still down, the title becomes 版本更新（未发现新版本）, and the next tap is free to start a new check.

I want a small phase value rather than a plain boolean, because there are three situations to tell apart: nothing to report, running, and ended with nothing found. A boolean for running would solve the repeated taps but leave the empty result as silent as it is now. Two booleans would allow combinations that mean nothing. A private enum with three values fits, and a plain function that turns the flag and the phase into a title keeps the wording in one place.

The phase has to change in the click handler, before launch, and not inside the coroutine. If it were set inside, a second tap arriving before the IO dispatcher picked up the work would still see the old value and start another check. Click handlers probably run one after another on the main thread, so setting it first closes that gap. The coroutine writes the phase back from an IO thread, which Compose snapshot state allows.

The other choice the code suggests is to run the check in a scope tied to the composition. I decide against it. The comment above the entry says that the check is not tied to this composition, so someone who taps it and then opens another menu item still gets the flag raised if something turns up. Cancelling on leave would take that away. I keep the detached scope and only let it report back to the entry.

That choice also settles how the phase is stored. Plain remember is right, and rememberSaveable would be a trap: a restored running value would belong to a new state object, while the coroutine from before still writes to the old one, so the entry could spin for good. With remember, a recreated menu starts quiet. The price is that a user who leaves mid-check and comes back can start a second one. That is still far narrower than one per tap, and going further would mean sharing the phase outside this menu.

The running phase blocks taps, so it must not outlive the check. I therefore write the phase back in a finally block, starting from the idle value and moving to the nothing-found value only after updateCheck has returned. This matters mostly for a timeout surfacing as a cancellation, which ends the coroutine quietly and would otherwise leave the entry deaf. I do not catch anything: an exception that escapes updateCheck today still escapes, and only the phase is put right on the way out.

The flag outranks the phase everywhere. The handler tests updateAvailable first, so a tap during a running check goes to the updater as soon as the flag rises. The spinner is shown only while the flag is down, and the title function returns the plain 版本更新 whenever it is up, which leaves the arrow beside the same text as now. The coroutine also looks at the flag before recording an empty result, so that if the flag falls again later, the entry does not claim that nothing was found by a check that did find something.

One assumption needs checking: that updateCheck stays suspended until the answer is known. It is probably so, but if it merely starts a request and returns, the spinner would vanish early and the empty result would appear for a moment until the flag rises and hides it. The text would correct itself, though it would be premature. Likewise, if a network failure is swallowed further down, the entry will say that no new version was found. That wording is chosen with this in mind, since it does not claim that the app is up to date.

For layout, the spinner goes into the badge slot of NavigationDrawerItem, not into the label next to the arrow. That slot is meant for trailing content and leaves the title room to grow. The title stays a single Text, so the entry needs no second line. The spinner uses the same fade and horizontal expansion as the arrow, so the two indicators behave alike, and it is kept to 18 dp because the default size would dominate a menu row.

Tests should pin down the title for each phase with the flag down, and the plain title with the flag up in every phase. A Compose test with a check held open should confirm that a second tap starts nothing, that a tap after the check ends starts a new one, and that raising the flag mid-check makes the tap navigate to AutoUpdaterScreen. A check that ends in a cancellation should leave the entry tappable, with its ordinary title.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
@@ -43,8 +45,10 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,6 +135,11 @@
     // changes what its click does.
     val updateAvailable by UpdateStatus.getHasNewVersion()
     val context = LocalContext.current
+    // Not saveable on purpose: the check writes back to this very state object, so a RUNNING value
+    // restored into a new one would never be cleared.
+    var checkPhase by remember { mutableStateOf(UpdateCheckPhase.IDLE) }
+    // Once the flag is true the entry offers the updater, even if the check has not returned yet.
+    val checkRunning = !updateAvailable && checkPhase == UpdateCheckPhase.RUNNING
     // Built once and reused across recompositions. Each route is ContentScreen with a different
     // data query value, passed unchanged to onNavigate.
     val menuItems = remember {
@@ -185,10 +194,11 @@
 
         // When the flag is true, a tap goes to AutoUpdaterScreen through the close-then-navigate
         // callback. Otherwise it runs updateCheck in a new scope on the IO dispatcher that is not
-        // tied to this composition, and it does not navigate.
+        // tied to this composition, and it does not navigate. While that check runs the entry
+        // shows a spinner and further taps do nothing.
         NavigationDrawerItem(
             label = {
-                Text("版本更新")
+                Text(updateEntryTitle(updateAvailable, checkPhase))
                 AnimatedVisibility(
                     visible = updateAvailable,
                     enter = fadeIn() + expandHorizontally(),
@@ -204,7 +214,40 @@
                 }
             },
             selected = false,
-            onClick = { if (updateAvailable) { onNavigate("AutoUpdaterScreen") } else CoroutineScope(Dispatchers.IO).launch { updateCheck(context) } },
+            onClick = {
+                if (updateAvailable) {
+                    onNavigate("AutoUpdaterScreen")
+                } else if (checkPhase != UpdateCheckPhase.RUNNING) {
+                    // Set before launching, so the next tap already sees it.
+                    checkPhase = UpdateCheckPhase.RUNNING
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // Written back in finally, so a check that ends with an exception does not
+                        // leave the entry ignoring taps.
+                        var result = UpdateCheckPhase.IDLE
+                        try {
+                            updateCheck(context)
+                            if (!updateAvailable) {
+                                result = UpdateCheckPhase.NOTHING_FOUND
+                            }
+                        } finally {
+                            checkPhase = result
+                        }
+                    }
+                }
+            },
+            badge = {
+                // Fades and widens in at the end of the entry while a check runs.
+                AnimatedVisibility(
+                    visible = checkRunning,
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally()
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            },
             icon = { Icon(
                 Icons.Default.Refresh,
                 contentDescription = null
@@ -239,6 +282,28 @@
     Text(item.title)
 }
 
+/** How far a version check started from the update entry has come. */
+private enum class UpdateCheckPhase {
+    /** Nothing to report: no check was started, it found a version, or it ended abnormally. */
+    IDLE,
+
+    /** A check was started and has not returned yet. */
+    RUNNING,
+
+    /** The last check returned and the new-version flag was still false. */
+    NOTHING_FOUND
+}
+
+/**
+ * Title of the update entry. The phase only matters while no new version is known.
+ */
+private fun updateEntryTitle(updateAvailable: Boolean, phase: UpdateCheckPhase): String = when {
+    updateAvailable -> "版本更新"
+    phase == UpdateCheckPhase.RUNNING -> "正在检查更新…"
+    phase == UpdateCheckPhase.NOTHING_FOUND -> "版本更新（未发现新版本）"
+    else -> "版本更新"
+}
+
 /**
  * Must be called from a coroutine. The only effect it hands to checkVersionUpdate is the callback
  * that sets UpdateStatus to true.
